The news settings screen treats loading, failure and loaded settings inconsistently. While entitlements load, the screen only turns the indicator on. The list itself is never hidden, and Restore can be tapped before there are any settings to restore. When loading fails, the indicator keeps running behind the error dialog, as if work were still going on. We want the list and an enabled Restore action only when settings are loaded, just the indicator while loading, and neither indicator nor list after a failure. Retry from the dialog and scrolling to a newly added source must keep working.

The screen has three states to render, Loading, LoadError and Idle, but only two of them touch the visibility of anything. Loading calls setContentVisible(false), Idle calls setContentVisible(true), and LoadError only calls showLoadErrorDialog. Since setContentVisible is the only place in these lines that sets visibility, a failure leaves the screen exactly as Loading left it.

The second weakness is in setContentVisible itself. Despite its name, it never changes the content. Its single statement sets the loading indicator to the inverse of isVisible, and recyclerView keeps whatever visibility it had. Unless the indicator happens to cover the list and swallow touches, which is a layout matter I would have to check, rows from an earlier load can still be seen and tapped while a new load runs.

The third gap is the Restore item in the toolbar. It is added to the menu with a click listener and SHOW_AS_ACTION_ALWAYS, and nothing keeps a reference to it afterwards. It is therefore enabled in every state, and a user can start confirmClearNewsSettings during the first load or after a failed one, when the screen has no settings to show. Asking for confirmation doesn't help, because the question itself makes no sense at that point.

Take the sequence Loading then LoadError. With the present code, Loading sets the indicator's isVisible to true, and LoadError opens the dialog without changing that value, so the indicator is still visible behind the dialog and after it closes. With the new code, Loading gives the same true, but LoadError sets it to false before the dialog opens. The list is invisible and Restore is disabled in both states.

Now take Idle followed by another Loading. Today the indicator goes from hidden to visible, while the list and Restore stay as they were. With the new code the list becomes invisible and Restore's isEnabled becomes false at the same moment as the indicator appears. The next Idle reverses all three, because it passes true to the same method.

I put the list and Restore into setContentVisible instead of setting them in each branch of the when. The method already stands for the switch between content and indicator, and it is an override, so shared state handling probably calls it too. If the branches did this work themselves, any such call would bring back the mismatch between the indicator and the rest. With everything in one method, Restore is enabled exactly when the content is shown.

Failure is the one case that a Boolean cannot express, because it needs neither the indicator nor the list. I considered calling setContentVisible(true) on LoadError, which would stop the indicator cheaply. It would also enable Restore and show the sections, which after a failed first load have never received any data. So the failure path first hides the content through the common method and then turns the indicator off on its own. The override keeps its signature and its two meanings.

For the list I use isInvisible, not isVisible. An invisible RecyclerView keeps its space and is still laid out, so nothing else in the layout moves when the state changes, and it receives no touches. That last point matters because a tap on a row reaches the view model's toggle methods, and hiding the list closes that path without a separate guard in the sections. The extension comes from the same androidx.core.view package as the isVisible import.

There is also the short time before any state has been delivered. The comment after the menu setup says that loading is requested before the observer attaches, so the view exists for a moment without a rendered state. I call setContentVisible(false) once the menu item exists, which means Restore starts disabled and the indicator starts visible. If the view model already holds an Idle state, the observer receives it and shows the list as usual.

The Idle branch is now long enough to deserve its own function, and so is the failure handling, so the when becomes a plain dispatch. Inside the Idle function the order stays the same: show the content, update both sections, then scroll if newAvailableNewsSourceWasAdded is set, and finally call newAvailableNewsSourceViewed. For an Idle with that flag true, both versions scroll to getPositionLastNewsSource(); with false, neither scrolls. The function reads the binding property with safe calls because the local variable in onViewCreated is out of its reach.

The menu item belongs to the view's toolbar, so its reference has to be dropped in onDestroyView together with the binding. Another class in the package holds this fragment and updates languagesSection and newsSourcesSection directly, so I leave those properties alone. One visible cost remains: if the view model emits Loading for a small update, the list disappears briefly instead of staying under the indicator. I accept that, since rows that are being reloaded should not take taps. It also still has to be checked whether the error dialog can be dismissed without a retry, because the user would then be left with an empty screen. That is more honest than an indicator for work that has stopped, but it may call for a separate retry control later.

A test should drive the view model's state and check the indicator, the list and Restore together. Loading should give a visible indicator, an invisible list and a disabled Restore. LoadError should give a hidden indicator with the list still invisible and Restore still disabled, and its retry callback should call loadEntitlements. Idle should hide the indicator, show the list and enable Restore. Two sequences are worth adding: LoadError, Loading, Idle, to show that a retry recovers fully, and an Idle with newAvailableNewsSourceWasAdded true, to pin down the scroll and the call that follows it.

@@ -2,14 +2,16 @@
  * Shows a toolbar screen with two list sections for choosing news languages and news sources,
  * backed by an EntitlementsViewModel scoped to the security news graph. onViewCreated builds the
  * adapter and wires state handling and the toolbar. It then requests entitlements and renders each
- * state: Loading hides the content behind the indicator, LoadError opens a retry dialog, and Idle
- * refreshes both sections. Taps in either section go straight to the view model's toggle methods.
+ * state: Loading shows only the indicator, LoadError opens a retry dialog over neither indicator nor
+ * list, and Idle refreshes both sections. The Restore action is enabled only while the list is shown.
+ * Taps in either section go straight to the view model's toggle methods.
  */
 package se.belleto.calritix.feature.savingsinvestments.securities.news.fragment
 
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -32,6 +34,11 @@
     private var binding: FragmentRecyclerViewWithToolbarBinding? = null
 
     /**
+     * Belongs to the toolbar of the current view, so it is cleared together with the binding.
+     */
+    private var restoreMenuItem: MenuItem? = null
+
+    /**
      * Scoped to the nav graph, so this screen and the settings bottom sheet in the same graph
      * share one instance and its state.
      */
@@ -45,8 +52,11 @@
     private val newsSourcesSection = NewsSourcesSection { newsSource -> getViewModel().toggleNewsSource(newsSource) }
 
     override fun setContentVisible(isVisible: Boolean) {
-        // Inverted, so the loading indicator shows whenever the content is hidden.
+        // The indicator and the list replace each other. Only renderLoadError hides both.
         binding?.loadingIndicator?.isVisible = !isVisible
+        // Invisible rather than gone, so the list keeps its place in the layout.
+        binding?.recyclerView?.isInvisible = !isVisible
+        restoreMenuItem?.isEnabled = isVisible
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,13 +79,17 @@
             action = null
         )
 
-        binding.toolbar.menu?.let {
-            // Restore asks for confirmation first instead of clearing the settings directly.
-            it.add(R.string.generic_restore)?.setOnMenuItemClickListener {
+        // Restore asks for confirmation first instead of clearing the settings directly.
+        restoreMenuItem = binding.toolbar.menu?.add(R.string.generic_restore)?.apply {
+            setOnMenuItemClickListener {
                 confirmClearNewsSettings()
                 true
-            }?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            }
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         }
+
+        // No settings are available until the first Idle state arrives.
+        setContentVisible(false)
 
         // Loading is requested before the observer attaches. LiveData still delivers the latest
         // state once observing begins.
@@ -83,35 +97,43 @@
 
         viewModel.state.observe(viewLifecycleOwner, Observer { state ->
             when (state) {
-                is SettingsBottomSheetState.Loading -> {
-                    setContentVisible(false)
-                }
-                is SettingsBottomSheetState.LoadError -> {
-                    showLoadErrorDialog(state.exception, viewModel::loadEntitlements)
-                }
-                is SettingsBottomSheetState.Idle -> {
-                    setContentVisible(true)
-
-                    languagesSection.updateData(state)
-                    newsSourcesSection.updateData(state)
-
-                    // After scrolling to the newly added source, the view model is told it was
-                    // seen. The scroll repeats for each Idle state that still has the flag set.
-                    if (state.newAvailableNewsSourceWasAdded) {
-                        binding.recyclerView.scrollToPosition(
-                            newsSourcesSection.getPositionLastNewsSource()
-                        )
-                        viewModel.newAvailableNewsSourceViewed()
-                    }
-                }
+                is SettingsBottomSheetState.Loading -> setContentVisible(false)
+                is SettingsBottomSheetState.LoadError -> renderLoadError(state)
+                is SettingsBottomSheetState.Idle -> renderIdle(state)
             }
         })
+    }
+
+    /**
+     * Nothing is loading and there are no settings to show, so both the indicator and the list are
+     * hidden. The dialog offers the retry.
+     */
+    private fun renderLoadError(state: SettingsBottomSheetState.LoadError) {
+        setContentVisible(false)
+        binding?.loadingIndicator?.isVisible = false
+
+        showLoadErrorDialog(state.exception, viewModel::loadEntitlements)
+    }
+
+    private fun renderIdle(state: SettingsBottomSheetState.Idle) {
+        setContentVisible(true)
+
+        languagesSection.updateData(state)
+        newsSourcesSection.updateData(state)
+
+        // After scrolling to the newly added source, the view model is told it was seen. The
+        // scroll repeats for each Idle state that still has the flag set.
+        if (state.newAvailableNewsSourceWasAdded) {
+            binding?.recyclerView?.scrollToPosition(newsSourcesSection.getPositionLastNewsSource())
+            viewModel.newAvailableNewsSourceViewed()
+        }
     }
 
     /**
      * The binding is cleared before super so no reference outlives the view.
      */
     override fun onDestroyView() {
+        restoreMenuItem = null
         this.binding = null
         super.onDestroyView()
     }
